Only one callback per page can receive messages today. When a second component registers for a page that already has a live callback, the first one silently stops getting messages, and no call removes just one registration. Let several components listen on the same page: every message delivered at once should reach all of them, in registration order, and an exception in one must not keep it from the rest. A component must also be able to withdraw its own registration alone, with the page cleaned up when the last one leaves. Clearing a page still drops everything for it.

The cause sits in the type of the callbacks field. It is a HashMap from page id to a single WeakReference, so a page has exactly one slot. registerCallback compares the live occupant with the new callback, returns if they are equal, and otherwise writes a new WeakReference into that slot. Its own comment says that a different callback replaces the old entry. The earlier registrant gets no signal that it has been displaced, and simply receives nothing from then on.

The replacement also makes leaving awkward. The header describes clearPage as dropping the page's callback and cached events, and it takes only a page id. AdvertReceiverImpl registers itself under a pageId and calls clearPage with a pageId. If two such objects ever share a page, the call from one removes the registration of the other. Nothing in the present interface lets a component say that only its own callback should go.

I therefore want the map to hold a list of weak references per page, kept in registration order. Weak references stay, because the field comment gives a good reason for them: a registration must not keep its owner reachable. A set would remove duplicates for me, but WeakReference compares by identity, so two references to one callback would count as different elements. A list with an explicit check on the referents is simpler and gives a defined delivery order.

Another option is to leave this class alone and have each page own a small fan-out object. That would make every component on a page find the same object first, and since this class holds callbacks weakly, somebody would have to keep the fan-out object alive. The class already owns the routing by page id, so the fan-out belongs here.

Every path needs the same first step, which is to turn the references of a page into live callbacks and discard the collected ones. I put that into one private helper, liveCallbacks. It removes dead references from the list while it walks it and returns a fresh list of strong references. Its callers must hold the instance monitor, because it changes shared state. The returned list is a snapshot, so delivery can run over it without touching the map.

onReceiveMsg currently reads callbacks without a lock and then calls clearPage when it finds nothing. If another thread registers between those two steps, the cleanup removes the fresh registration. Broadcasts and registrations probably both happen on the main thread, so this may never occur in practice. Still, the new lookup modifies a list, so it needs the monitor anyway, and I keep the emptiness check and clearPage inside the same synchronized block. The monitor is reentrant, so it does not matter that clearPage locks again.

Delivery itself has to stay outside that block. A callback is foreign code and may show a dialog or register something else, and I do not want the monitor held meanwhile. The consequence is that a callback withdrawn while a message is being handed out can still receive that one message, because it is already in the snapshot. I accept that, since the alternative is to run foreign code under the lock.

Exceptions need care as well. Today one try block surrounds the whole method, so an exception from the only callback is printed and goes no further. With several callbacks, that same block would end the loop at the first failure and the later listeners would miss the message. The new dispatch helper therefore catches Throwable around each onMsgReceived call and prints it the way the method already does. The outer catch stays for the lookup and the cache, and its comment has to say so.

Take page "home" with callback A registered first and callback B second, both alive. Under the present lines the second registration overwrites the slot, so a message with pageId "home" and a null version calls only B. Under the new lines the list holds A and B, and the same message calls A and then B. If A throws, its stack trace is printed and B still gets the message. Both receive the same MsgContentModel instance, so a listener should not modify it.

Now take a message for "home" with version 1 and ejectType 0. The comment on the version rules says this one is cached and not delivered, and that remains so. It is stored once, regardless of how many callbacks the page has. getEvent takes the event out through removeEvent, so the first component that asks gets it and a second query probably finds nothing. I leave this as it is, because the cache is a pull interface shared by page, and the need here concerns only messages that are pushed.

Withdrawal gets its own public method, unregisterCallback, with the page id and the callback as parameters. It removes references whose referent equals the callback, the same equality that registerCallback uses to detect a repeated registration. If no live callback is left, it calls clearPage, so the cached events go and the receiver is released when nobody else listens. If A leaves "home" while B is alive, B and the cached events are untouched. For a page without any entry the method returns without doing anything.

clearPage keeps its signature and its meaning for the whole page, because AdvertReceiverImpl relies on it. Removing the map entry now removes the whole list, so nothing in its body has to differ. A component that shares a page should leave through the new method instead; moving AdvertReceiverImpl over to it is a separate decision. One effect deserves a check there: a receiver that registers a second time under a page id as a new object no longer mutes the older one while that is still alive.

An empty list must not linger in the map, since the receiver is released only once no callbacks remain. onReceiveMsg and unregisterCallback both call clearPage when the pruned list is empty, and registerCallback adds a reference straight after pruning. A repeated registration returns early only if a live callback was found, so the list is not empty then either. Collected callbacks on a quiet page are still noticed late, and the field comment should now name registering and unregistering as further occasions.

Tests should pin down that two callbacks on one page both receive a null-version message in registration order, and that registering the same callback twice yields one delivery. They should also cover a throwing first callback followed by a working second one. For withdrawal, one test should remove A and show that B still receives messages and that a cached event survives, and another should remove the last callback and show that the cached event is gone. A final case should call clearPage with two callbacks registered and show that neither is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes messages received by an AdvTCPReciever to per-page callbacks, matched by the message's
- * pageId. registerCallback stores a weakly held callback and registers the broadcast receiver on
- * first need. clearPage drops a page's callback and cached events, and unregisters the receiver
- * once no callbacks remain. Each incoming message is either handed to its page's callback at once
+ * pageId. A page may have several callbacks, and a delivered message goes to all of them.
+ * registerCallback adds a weakly held callback and registers the broadcast receiver on first need.
+ * unregisterCallback drops a single callback, while clearPage drops all of a page's callbacks and
+ * its cached events. The receiver is unregistered once no callbacks remain.
+ * Each incoming message is either handed to its page's callbacks at once
  * or stored in the shared block-event cache, which getEvent later queries by key and type. One
  * instance per process is created lazily by get and bound to the application context.
  */
@@ -21,11 +23,13 @@
     private val appContext = application
     private var receiver: AdvTCPReciever? = null
     /**
-     * Keyed by page id. Callbacks are held through WeakReference so a registration does not keep
-     * its owner reachable; a collected callback is noticed only when the next message for that
-     * page arrives.
-     */
-    private val callbacks: HashMap<String, WeakReference<IOnTCPCenterCallback?>> = HashMap()
+     * Keyed by page id, each page holding its callbacks in registration order. Callbacks are held
+     * through WeakReference so a registration does not keep its owner reachable; a collected
+     * callback is noticed only when the next message for that page arrives, or when a callback is
+     * registered or unregistered for it. Guarded by the monitor of this instance.
+     */
+    private val callbacks: HashMap<String, MutableList<WeakReference<IOnTCPCenterCallback>>> =
+        HashMap()
 
 
     interface IOnTCPCenterCallback {
@@ -106,6 +110,40 @@
     }
 
     /**
+     * 获取页面当前有效的回调，同时移除已被回收的回调
+     * 调用方需持有当前实例的锁
+     * @param pageId 页面ID
+     */
+    private fun liveCallbacks(pageId: String): List<IOnTCPCenterCallback> {
+        val refs = callbacks[pageId] ?: return emptyList()
+        val live = ArrayList<IOnTCPCenterCallback>(refs.size)
+        val iterator = refs.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next().get()
+            if (callback == null) {
+                iterator.remove()
+            } else {
+                live.add(callback)
+            }
+        }
+        return live
+    }
+
+    /**
+     * 将消息依次分发给页面的所有回调
+     */
+    private fun dispatch(targets: List<IOnTCPCenterCallback>, msg: MsgContentModel) {
+        for (callback in targets) {
+            try {
+                callback.onMsgReceived(msg)
+            } catch (e: Throwable) {
+                // One failing callback must not keep the message from the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 消息接收器
      */
     override fun onReceiveMsg(msg: MsgContentModel) {
@@ -113,14 +151,19 @@
             // A null pageId becomes empty, so a message with no pageId or a blank one is dropped.
             val pageId = msg.pageId ?: ""
             if (pageId.isBlank()) return //未定义接收主体
-            val callback = callbacks[pageId]?.get()
-            // Null means either no registration for this page or a collected callback; both clear
-            // the page's cached events and entry.
-            if (callback == null) {
-                //失效，应该解除缓存
-                clearPage(pageId)
-                return
-            }
+            // Lookup and cleanup share one lock, so a callback registered in between is not
+            // dropped. The callbacks themselves run outside the lock.
+            val targets = synchronized(this) {
+                val live = liveCallbacks(pageId)
+                // Empty means either no registration for this page or only collected callbacks;
+                // both clear the page's cached events and entry.
+                if (live.isEmpty()) {
+                    //失效，应该解除缓存
+                    clearPage(pageId)
+                }
+                live
+            }
+            if (targets.isEmpty()) return
             // Versions above 1 are dropped. For version 0 or 1, ejectType 1 is delivered, 0 is
             // cached, and anything else, including null, is dropped. For example, version 1 with
             // ejectType 0 is cached, while a null version is always delivered.
@@ -131,7 +174,7 @@
                 val ejectType = msg.ejectType
                 if (ejectType != null && ejectType == 1) {//主动弹框逻辑
                     //立马回调
-                    callback.onMsgReceived(msg)
+                    dispatch(targets, msg)
                     return
                 }
                 if (ejectType != null && ejectType == 0) {//区块类事件
@@ -142,10 +185,10 @@
                 return
             }
             //默认走主动弹框
-            callback.onMsgReceived(msg)
+            dispatch(targets, msg)
         } catch (e: Throwable) {
-            // Exceptions from a callback or the cache are caught here so they do not escape the
-            // receiver's message handling.
+            // Exceptions from the lookup or the cache are caught here so they do not escape the
+            // receiver's message handling; dispatch catches those of the callbacks.
             e.printStackTrace()
         }
     }
@@ -169,17 +212,30 @@
     }
 
     /**
+     * 移除页面的单个消息回调，其余回调不受影响
+     * 页面不再有任何有效回调时，等同于clearPage
+     */
+    fun unregisterCallback(pageId: String, callback: IOnTCPCenterCallback) {
+        synchronized(this) {
+            val refs = callbacks[pageId] ?: return
+            refs.removeAll { it.get() == callback }
+            if (liveCallbacks(pageId).isEmpty()) {
+                clearPage(pageId)
+            }
+        }
+    }
+
+    /**
      * 注册页面消息回调，以及注册广播接收器
+     * 同一页面可注册多个回调，按注册顺序接收消息
      */
     fun registerCallback(pageId: String, callback: IOnTCPCenterCallback) {
         synchronized(this) {
-            val existCallback = callbacks[pageId]?.get()
-            // The same live callback for a page is a no-op; a different one replaces the old
-            // entry.
-            if (existCallback != null && existCallback == callback) {
+            // The same live callback for a page is a no-op; a different one joins the others.
+            if (liveCallbacks(pageId).contains(callback)) {
                 return@synchronized
             }
-            callbacks[pageId] = WeakReference(callback)
+            callbacks.getOrPut(pageId) { ArrayList() }.add(WeakReference(callback))
             //有人关注，注册BroadcastReceiver
             registerReceiver()
         }
